The score screen shown after the games finish only displays the score just earned, then forgets it. Players have no way to see whether they did better than before, so nothing invites them to play again. The screen should remember the best score reached on the device and show it under the current score. When a game passes its name as the string extra "GAME NAME", that game should get its own best. It should also say so clearly when the player has just beaten their best. Turning the device on this screen must not lose that announcement.

Today onCreate reads the int extra "GAME SCORE" with a default of 0 and writes it straight into the game_score TextView as "Score : " plus the number. Nothing is stored, so every visit to this screen stands alone. The only ways out are the back_to_dashboard button and the back key, and both route through onBackPressed to the dashboard. There is no feedback about progress, which for a learning game is the main reason to try again.

The natural home for a remembered best is SharedPreferences. It survives restarts, needs no schema, and is already available on the Activity through getSharedPreferences. I will use a private preferences file called "game_scores" opened in Context.MODE_PRIVATE, with one int entry per game. A database or a server would be far heavier than one number per game needs.

The harder question is what "per game" means. This activity is started by the games with a plain Intent. AgeActivity builds one from getApplicationContext and PrimenumberActivity from this. As far as this screen can tell, they only pass "GAME SCORE". getCallingActivity does not help, because it only works for startActivityForResult, and guessing the game from anything else would be brittle. So I will read an optional string extra "GAME NAME". The key becomes "best_" followed by that name, or "best_all" when the extra is missing. Callers that pass nothing today keep working and share one common record. A game that wants its own record only has to add the extra, which is why that name is stated in the task. Mixing games with different score scales in "best_all" is not ideal, but it is the honest fallback until the games say who they are.

Deciding "new best" needs care at the edges. If no record exists yet, the score is stored whatever it is. It is only announced when it is above 0, so a first round of 0 does not get congratulated. If a record exists, the score is stored and announced only when it is strictly greater. A tie is not a new best and does not rewrite the entry. I use apply rather than commit so the write does not block the UI thread. The displayed best is then read back after recording, so it already includes the current score.

Rotation matters. onCreate runs again after a configuration change. A second call to the recording logic would find the score already stored, and the tie rule would drop the "New best score!" line the player just saw. So the first verdict goes into a field, mNewBest. onSaveInstanceState writes it under a "new_best" key, and when savedInstanceState is not null onCreate reuses it instead of recording again. Recording again would also be harmless for the stored value, because it is a maximum. The saved flag is only about what the screen says.

For display I keep the same TextView and the same "Score : " prefix, and add lines below it: "Best : " with the number, and "New best score!" when it applies. Adding new views would mean layout changes outside this class. A multi-line text in the existing view needs none, though the layout probably has to be checked so the view is not constrained to a single line.

Two examples. Suppose the intent carries GAME SCORE 7, no GAME NAME, and "best_all" already holds 5. Today the screen shows "Score : 7". With the new logic, 7 is greater than 5, so it is stored and the text reads "Score : 7", "Best : 7", "New best score!". Suppose instead the stored best is 10. Then nothing is written and the text reads "Score : 7", "Best : 10". With an empty preferences file and a score of 0, the entry is created with 0 and the text reads "Score : 0", "Best : 0" with no announcement.

The class comment has to change too. It currently says the screen only shows "GAME SCORE" and leads back to the dashboard, which will no longer be the whole story. Navigation, the ad setup, the options menu and onDestroy stay as they are.

A test should pin down a few cases. Run with an empty preferences file and a positive score: expect a stored record and the announcement. Send a tie: expect no announcement and no rewrite. Send a lower score: expect the old best to be shown. Send two different "GAME NAME" values: expect independent records. Recreate the activity after a new best: expect the "New best score!" line to survive.

@@ -1,6 +1,8 @@
 package elearning.chidi.com.elearning;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,12 +16,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Opened by the three games at their end: shows the int extra "GAME SCORE" and leads back to the
- * dashboard.
+ * Opened by the three games at their end: shows the int extra "GAME SCORE" together with the best
+ * score kept on the device, announces a new best, and leads back to the dashboard. A game may pass
+ * the string extra "GAME NAME" to keep its own best; without it all games share one record.
  */
 public class GameScoreActivity extends ActionBarActivity {
 
+    private static final String PREFS_NAME = "game_scores";
+    private static final String KEY_NEW_BEST = "new_best";
+
     AdView mAdView;
+    private boolean mNewBest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        int score = getIntent().getIntExtra("GAME SCORE", 0);
+        String game = getIntent().getStringExtra("GAME NAME");
+        if (savedInstanceState != null) {
+            // Already recorded before a configuration change; keep the first verdict.
+            mNewBest = savedInstanceState.getBoolean(KEY_NEW_BEST, false);
+        } else {
+            mNewBest = recordScore(game, score);
+        }
+        int best = getBestScore(game);
+
         TextView scoreText = (TextView) findViewById(R.id.game_score);
-        scoreText.setText("Score : " + String.valueOf(getIntent().getIntExtra("GAME SCORE", 0)));
+        StringBuilder text = new StringBuilder("Score : " + String.valueOf(score));
+        text.append("\nBest : ").append(best);
+        if (mNewBest) {
+            text.append("\nNew best score!");
+        }
+        scoreText.setText(text.toString());
 
         Button dashboard = (Button) findViewById(R.id.back_to_dashboard);
         dashboard.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +75,31 @@
         Intent mIntent = new Intent(GameScoreActivity.this, DashboardActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mIntent);
+    }
+
+    private String bestKey(String game) {
+        return "best_" + (game == null ? "all" : game);
+    }
+
+    private int getBestScore(String game) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(bestKey(game), 0);
+    }
+
+    /**
+     * Stores the score if it beats the kept best (or if there is none yet) and tells whether it
+     * should be announced as a new best.
+     */
+    private boolean recordScore(String game, int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = bestKey(game);
+        boolean hasBest = prefs.contains(key);
+        int previous = prefs.getInt(key, 0);
+        if (hasBest && score <= previous) {
+            return false;
+        }
+        prefs.edit().putInt(key, score).apply();
+        return hasBest || score > 0;
     }
 
     @Override
@@ -75,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_BEST, mNewBest);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAdView != null) {
